The plain-string selection dialog shows every item in one scrolling list with no way to narrow it down. With longer lists, such as the printers found on a device or a long set of slip types, the user has to scroll and scan by eye on a small screen. Callers should be able to ask for a search box above the list that shrinks it to the matching items as the user types. Matching should ignore case the way Turkish users expect. Existing calls must behave exactly as today.

SecimListe builds a bare ListView backed by an AdpListe over the caller's ArrayList, puts it into an AlertDialog and runs the nested Looper.loop until the dismiss listener throws. The only way to answer is to tap a row. The item click listener then reads the tapped string back through ((AdpListe) lsvSecim.getAdapter()).getOpject(_idx) and dismisses. Closing the dialog any other way returns the seed, secenek. Nothing lets the user reduce the list. For the printer and slip-type pickers the program uses this for, that is tolerable while the list is short, but it scales badly.

I want an opt-in search box. The four-argument SecimListe stays as it is for every existing caller and delegates to a new five-argument form with arama set to false. That form shows exactly the same dialog as before: the ListView alone, set with alertDialog.setView(lsvSecim). With arama true, a vertical LinearLayout holds an EditText above the ListView, and the layout becomes the dialog's view. Sifre already builds a vertical LinearLayout of an EditText plus another widget for its dialog, so this follows the file's own way of combining views.

Filtering is done by replacing the adapter. On every text change I build a new ArrayList holding the matching items and set a fresh AdpListe on lsvSecim. I do not try to use an adapter-level filter. I do not know that AdpListe supports one, and the file only ever calls its constructor and getOpject. Constructing it with (context, 0, list) is already done here, so reusing that is safe.

Replacing the adapter has a useful consequence. The existing click listener already asks lsvSecim.getAdapter() for the item at the tapped position rather than indexing into the original items list. After filtering, a tap on position 0 therefore returns the first visible match, not the first item of the full list. The click listener does not need to change at all. This is the main reason I prefer swapping adapters over, say, hiding rows or keeping a separate index map.

The filter needs its own small private helper that takes the full list and the typed text and returns the matches in their original order. An empty or all-blank search returns every item, so clearing the box restores the full list. I trim the typed text so a stray trailing space from the keyboard does not hide everything. I also skip null items defensively rather than letting contains throw inside a TextWatcher, which would otherwise surface in the nested loop.

Case handling needs thought because the users are Turkish. Lowercasing with the default or root locale turns "İzmir" into "i" plus a combining dot, which no longer contains "izmir". Lowercasing with Locale("tr", "TR") turns "INTERMEC" into "ıntermec" with a dotless ı, which no longer contains "int", and English printer names are exactly the kind of item this dialog lists. Neither locale alone gives what a user expects. So I lowercase with the Turkish locale and then fold ı to i on both sides of the comparison. Then "INTERMEC PR3" becomes "intermec pr3" and "İzmir" becomes "izmir". Typing either "int" or "ınt" finds the printer. The other Turkish letters such as ş and ğ stay distinct, and I think that is right, because they are different letters, not case variants. The Locale import is needed for this.

As a convenience, when exactly one item is left, the keyboard's enter/done key selects it. That is the natural end of a search: type a few letters, see one match, confirm. I attach a TextView.OnEditorActionListener to the search box. If lsvSecim.getAdapter().getCount() is not 1, it returns false, so the key behaves as usual and nothing is chosen. Otherwise it stores getOpject(0) into m_strSecenek, dismisses and returns true. The dismissal goes through the same dismiss listener as a row tap, so the loop ends the same way. The box uses InputType.TYPE_CLASS_TEXT without the multi-line flag, so enter produces an editor action instead of a newline. The listener signature needs KeyEvent, which needs an import. The TextWatcher needs TextWatcher and Editable imports. TextView is already imported.

Both listeners refer to dlg, which only exists after alertDialog.show(). So the search box is created before show(), because it must be inside the view when the dialog is built, and its listeners are attached after show(), next to the item click listener. The file already relies on this order in SecimKodIsim, where a comment explains that attaching listeners after show() works because the events arrive later inside the loop. To avoid creating a widget nobody uses, edtArama is created only when arama is true and is otherwise null. Both places that touch it are guarded by the same arama check.

I considered adding the same box to SecimKodIsim. Its items are DatKodIsim objects, and the only thing this file knows about them is that AdpKodIsim can hand one back. I have no confirmed accessor for a code or name to match against, and relying on toString would be a guess. I leave that dialog alone rather than filter on something I cannot be sure of. I also considered making the search box appear automatically above some item count. That would change what existing callers see, so an explicit flag is the safer choice.

The return contract does not change. m_strSecenek is seeded with secenek. Only a row tap or the single-match enter overwrites it. Back or an outside touch still return secenek, even if the user typed a search first. Typing text that matches nothing leaves an empty list, and nothing can be selected until the text changes. The header comment at the top of the file lists which listeners write the answer, so I add search-key listeners to that sentence and reflow it. I also extend the doc on the four-argument form to say it shows no search box.

Two examples. With items "Zebra ZQ520", "INTERMEC PR3", "Datamax" and secenek "", today the user sees three rows, and tapping the second returns "INTERMEC PR3". With the new form and arama true, typing "pr" leaves only "INTERMEC PR3". Tapping position 0 returns "INTERMEC PR3", and so does pressing enter, because one item remains. Typing "a" keeps "Zebra ZQ520" and "Datamax", the only items containing an a. Enter then does nothing because two remain, and back returns "". With the old four-argument call, the dialog and every result are exactly as before.

A test should pin down the helper's matching. An empty or blank query returns all items in order. "int" and "ınt" both match "INTERMEC PR3". "izmir" matches "İzmir". A query that matches nothing gives an empty list. On the dialog side, it should check that tapping a row after filtering returns the filtered item and not the item at that position in the full list. It should check that enter returns the match only when exactly one remains. Finally, the four-argument overload must still show no search box.

@@ -2,9 +2,9 @@
  * Blocking dialog helpers: each static method builds and shows a dialog, then runs Looper.loop on
  * the caller's thread, so the call does not return until the dialog is dismissed. Every dismiss
  * listener throws a RuntimeException, and the empty catch around Looper.loop absorbs it; this is
- * how the nested loop ends. Button, item and picker listeners write the answer into a static field
- * that the method seeds first with its input or default, so the seed is returned unless the user
- * confirms a new value. Sifre reuses the fields of Text and EvetHayir.
+ * how the nested loop ends. Button, item, picker and search-key listeners write the answer into a
+ * static field that the method seeds first with its input or default, so the seed is returned
+ * unless the user confirms a new value. Sifre reuses the fields of Text and EvetHayir.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DlgModal 
 {	
@@ -94,8 +98,20 @@
 	private static String m_strSecenek = "";
 	/**
 	 * Same pattern as SecimKodIsim for plain strings: returns secenek unless a row is tapped.
+	 * Shows no search box; see the overload below.
 	 */
 	public static String SecimListe(final Context context, String title, ArrayList<String> items, String secenek)
+	{
+		return SecimListe(context, title, items, secenek, false);
+	}
+	
+	/**
+	 * With arama true a search box is shown above the list. Each keystroke keeps only the items
+	 * that contain the typed text, ignoring case and treating dotted and dotless i alike; an empty
+	 * box shows all items. Tapping a row still returns that item and closing without a tap still
+	 * returns secenek. When exactly one item is left, the keyboard's enter/done key selects it.
+	 */
+	public static String SecimListe(final Context context, String title, final ArrayList<String> items, String secenek, boolean arama)
 	{
 		// Secimi ayarla
 		m_strSecenek = secenek;
@@ -107,7 +123,23 @@
 		// Dlg i olustur
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title);
-		alertDialog.setView(lsvSecim);
+		
+		// Arama kutusu (sadece istenirse)
+		final EditText edtArama = arama ? new EditText(context) : null;
+		if (arama)
+		{
+			edtArama.setMaxLines(1);
+			edtArama.setHint("Ara...");
+			edtArama.setInputType(InputType.TYPE_CLASS_TEXT);
+			
+			LinearLayout lay = new LinearLayout(context);
+			lay.setOrientation(LinearLayout.VERTICAL);
+			lay.addView(edtArama);
+			lay.addView(lsvSecim);
+			alertDialog.setView(lay);
+		}
+		else
+			alertDialog.setView(lsvSecim);
 		final AlertDialog dlg = alertDialog.show();
 		
 	    // Listview'e click event dola
@@ -118,6 +150,36 @@
                 dlg.dismiss();
 			}
 		});
+		
+		// Arama kutusuna yazildikca listeyi suz
+		if (arama)
+		{
+			edtArama.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The click listener reads from the current adapter, so positions stay right.
+					lsvSecim.setAdapter(new AdpListe(context, 0, SuzListe(items, s.toString())));
+				}
+			});
+			
+			// Tek sonuc kaldiysa enter ile sec
+			edtArama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (lsvSecim.getAdapter().getCount() != 1)
+						return false;
+					m_strSecenek = ((AdpListe) lsvSecim.getAdapter()).getOpject(0);
+					dlg.dismiss();
+					return true;
+				}
+			});
+		}
 
 	    // Kapaninca modal donguyu bitir
 	    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -134,6 +196,27 @@
 	    
 	    // Geri don
 		return m_strSecenek;
+	}
+	
+	/**
+	 * Returns the items of liste that contain aranan, in their original order. Both sides are
+	 * lowercased by Turkish rules and dotless i is folded to i, so "int" and "ınt" both match
+	 * "INTERMEC". A blank aranan returns every item.
+	 */
+	private static ArrayList<String> SuzListe(ArrayList<String> liste, String aranan)
+	{
+		Locale trLocale = new Locale("tr", "TR");
+		String strAranan = aranan.trim().toLowerCase(trLocale).replace('ı', 'i');
+		
+		ArrayList<String> sonuc = new ArrayList<String>();
+		for (String item : liste)
+		{
+			if (strAranan.isEmpty())
+				sonuc.add(item);
+			else if (item != null && item.toLowerCase(trLocale).replace('ı', 'i').contains(strAranan))
+				sonuc.add(item);
+		}
+		return sonuc;
 	}
 	
 	// Evet - Hayir Dlg
